The small-video presenter hands every response straight to the view, whatever order the responses come back in. If the screen asks for the video list or a video's details twice in quick succession, a slow earlier answer can land after the newer one and overwrite it with stale content. A like fired twice on the same video before the first reply arrives sends two requests and produces two callbacks. The view should only ever show the answer to its latest list or details request, and a repeated like should not be sent while an identical one is still pending.

Each of the three methods builds a test-API call, composes it with `RxUtils.rxScheduler`, subscribes with a `CommonSubscriber` and registers the subscription with `addSubscribe`. The `onNext` overrides forward whatever arrives to `smallvideoReturn`, `dianvideoReturn` or `getVideoDetails` on the view. Nothing ties a response to the call that produced it. Nothing notices that a newer call of the same kind has been made since. The class comment says so outright: results are forwarded unchanged.

For the list and the details that is a race. Suppose `getSmallVideoData("5")` is followed by `getSmallVideoData("7")` and the reply for "7" comes back first. Today the view receives the "7" list and then the "5" list, so it ends up showing the list it no longer wants. The details request has the same shape. The like request has a different problem. A double tap calls `getDianVideoData` twice with the same two IDs, which sends two like requests and makes two `dianvideoReturn` calls.

For staleness I want a per-kind request counter rather than disposing the older subscription. `addSubscribe` and `CommonSubscriber` come from elsewhere, and I would rather not depend on how they dispose. A plain `int` that each call increments, captured as a final local, is enough. `onNext` compares the captured number with the field and returns early if a newer request exists. It uses nothing beyond plain Java. The old network call still completes, but its result never reaches the view. With the counter, the "5" request gets number 1 and the "7" request gets number 2. When the "5" reply arrives, 1 no longer equals the field's 2, so the view receives only the "7" list.

I am deliberately leaving `onError` alone for the list and details. `CommonSubscriber` probably does view-level error handling there. The details override also logs after `super.onError`. Filtering errors could suppress something the base class relies on, and the task is about stale data replacing fresh data, not about errors. So a stale error still reaches the base handling as it does today.

For the like, I keep a `Set<String>` of in-flight likes. `Set.add` returning false gives the "already pending" check in one step. The entry is removed in `onNext` before calling the view, and in a new `onError` override that then calls `super.onError(t)` so the base handling is unchanged. The key combines both arguments, `videoId + "|" + userId`, rather than the video ID alone. PlayActivity passes a token in the first slot and the item ID in the second. Keying on the first argument alone would therefore block likes on every other video while one is pending. The combined key dedupes the repeated call and nothing else, whichever ID each slot actually holds, as long as neither value contains a `|`. A null in either slot just becomes the text "null" in the key, which is harmless.

All of this probably runs on the main thread. Callers are UI handlers, and `rxScheduler` most likely observes on the main thread. So the plain `int` fields and `HashSet` need no synchronization. I will say "probably" there rather than assert it. One edge case remains. If a pending like's subscription is disposed before it answers, for example when the view detaches, its key stays in the set. That only matters if the same presenter instance is reused. Both activities create a fresh `SmallVideoPersenter` in their factory method, so the stuck-key window ends with the screen. A `Flowable` that completes without an item would also leave the key. Retrofit calls emit once or error, so I am not overriding `onComplete`, whose base implementation I cannot rely on.

Beyond the three methods, the class needs two imports, `java.util.HashSet` and `java.util.Set`, plus the two counter fields and the set. The header comment must stop claiming that results are always forwarded unchanged. It should describe the stale-drop and the pending-like rule. The list method's inline comment gains a sentence about dropped late replies. The like method's comment gains one about repeated likes.

A test should pin down three things. Two list calls answered out of order yield exactly one `smallvideoReturn`, carrying the second call's result. Two identical like calls before any reply produce one API call and one `dianvideoReturn`. A like followed by an error, then the same like again, sends a second request, proving the key is released on failure.

@@ -2,7 +2,9 @@
  * Serves a small-video screen with three requests: the video list for a user, a like action on a
  * video, and the details of one video. Each builds an HttpManager test-API call, runs it through
  * RxUtils.rxScheduler, subscribes with a CommonSubscriber on the view, and registers the
- * subscription with addSubscribe. Results are forwarded unchanged to the view.
+ * subscription with addSubscribe. Results are forwarded unchanged to the view, except that a list
+ * or details response superseded by a newer request of the same kind is dropped, and a like that
+ * repeats one still awaiting its answer is not sent again.
  */
 package com.pelnemex.persenter.video;
 
@@ -18,15 +20,29 @@
 import com.pelnemex.persenter.BasePersenter;
 import com.pelnemex.utils.RxUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmallVideoPersenter extends BasePersenter<SmallVideoConstract.View> implements SmallVideoConstract.Persenter {
+    // Numbers of the latest list and details requests; a response from an older request is stale.
+    private int smallVideoRequestSeq;
+    private int videoDetailsRequestSeq;
+    // Like requests (video ID and user ID together) that have been sent and not yet answered.
+    private final Set<String> pendingLikes = new HashSet<>();
+
     @Override
     public void getSmallVideoData(String userID) {
-        // Only the user ID is sent, and errors are left to CommonSubscriber.
+        // Only the user ID is sent, and errors are left to CommonSubscriber. A list that arrives
+        // after a newer list request has been made is dropped.
+        final int requestSeq = ++smallVideoRequestSeq;
         addSubscribe(HttpManager.getTestApi().getSmallVideolData(userID)
                 .compose(RxUtils.<SmallVideoBean>rxScheduler())
                 .subscribeWith(new CommonSubscriber<SmallVideoBean>(mView) {
                     @Override
                     public void onNext(SmallVideoBean smallVideoBean) {
+                        if (requestSeq != smallVideoRequestSeq) {
+                            return;
+                        }
                         mView.smallvideoReturn(smallVideoBean);
                     }
                 }));
@@ -35,13 +51,25 @@
     @Override
     public void getDianVideoData(String videoId, String userId) {
         // The argument order is video ID then user ID, as getdianVideolData takes them. Swapping
-        // them would send each identifier in the other's place.
+        // them would send each identifier in the other's place. The same like is not sent again
+        // while an earlier one with the same two identifiers is still unanswered.
+        final String likeKey = videoId + "|" + userId;
+        if (!pendingLikes.add(likeKey)) {
+            return;
+        }
         addSubscribe(HttpManager.getTestApi().getdianVideolData(videoId, userId)
                 .compose(RxUtils.<ResultEntity<LikeEntity>>rxScheduler())
                 .subscribeWith(new CommonSubscriber<ResultEntity<LikeEntity>>(mView) {
                     @Override
                     public void onNext(ResultEntity<LikeEntity> smallVideoDianBean) {
+                        pendingLikes.remove(likeKey);
                         mView.dianvideoReturn(smallVideoDianBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        pendingLikes.remove(likeKey);
+                        super.onError(t);
                     }
                 }));
     }
@@ -49,11 +77,16 @@
     @Override
     public void getVideoDetails(String userId, String videoId) {
         // Here the order is user ID then video ID, the reverse of the like request above.
+        // Details that arrive after a newer details request has been made are dropped.
+        final int requestSeq = ++videoDetailsRequestSeq;
         addSubscribe(HttpManager.getTestApi().getVideoDetails(userId, videoId)
                 .compose(RxUtils.<VideoDetailsBean>rxScheduler())
                 .subscribeWith(new CommonSubscriber<VideoDetailsBean>(mView) {
                     @Override
                     public void onNext(VideoDetailsBean videoDetailsBean) {
+                        if (requestSeq != videoDetailsRequestSeq) {
+                            return;
+                        }
                         mView.getVideoDetails(videoDetailsBean);
                     }
 
